A search match whose response leaves out the chapter, page or chapter paragraph number reports 0 for it, exactly as if the passage really sat at 0. Callers cannot tell an unknown position from a real one and may show or use a location nobody sent. Let callers find out whether each of these three numbers was given, and let code that builds a match by hand mark any of them as not given. The existing getters must keep returning 0 for a missing number. Writing such a match back to JSON should no longer claim a 0.

The three numeric position fields, chapter, page and chapterParagraph, are declared as primitive long. Gson creates the object through the no-args constructor and then fills in only what the JSON contains, so a key that never arrives leaves the field at the primitive default, which is 0. The comment on chapter says so outright: a missing key leaves 0, which cannot be told apart from a real chapter 0. The other two fields have the same type and the same behaviour, only without a comment admitting it.

That is a defect in what the object reports. A match exists to say where a passage sits, and today it gives a definite position when the response gave none. The getters return the field directly, so the wrong certainty passes straight to whoever asks. Once the value is in a primitive, the information is gone, and no caller can recover it.

Take a match that carries "chapter": 0 and "page": 12 but no chapter_paragraph key. Under the present lines getChapter() returns 0, getPage() returns 12 and getChapterParagraph() returns 0. The first 0 was sent and the last one was not, yet they look identical. An introduction numbered as chapter 0 and a passage with no paragraph number both come out as the same plain zero.

The root of it is the field type, so that is where I want to fix it. If the three fields are Long, an absent key leaves null and a sent 0 becomes a boxed 0. The distinction then lives in the same place as the value, and Gson maintains it without any help. The annotations and JSON keys stay as they are, so the same responses bind to the same fields.

With the same input, hasChapter() then returns true with getChapter() at 0, hasPage() returns true with getPage() at 12, and hasChapterParagraph() returns false while getChapterParagraph() still returns 0. Nothing a caller reads today changes its value; there is simply one more question it can ask. An empty match object, {}, gives 0 from all three getters as before, and false from all three checks.

I considered changing the getters to return Long, which is the most direct way to expose the null. But a caller that assigns the result to a long would then unbox null and fail at run time on exactly the incomplete matches this is meant to handle. SearchService loops over the matches of a media result and probably reads some of these numbers, so I keep the long return type and map null to 0 inside the getter.

A sentinel such as -1 as the field's initial value would also separate the cases, but it is worse. It would either leak out of the getters as a new number or need translating there anyway, and it would be written into any JSON produced from the object. It would also make one legal long mean something special, while the class otherwise takes numbers as they come. Null needs no such reservation.

A separate boolean beside each number is the other obvious option. Gson binds by field, so it would fill the number and leave the flag untouched, and I would need a custom adapter to keep the two in step. Boxing gets the same result with no extra state that could disagree with the value.

The full constructor needs attention as well. It takes long chapter, long page and long chapterParagraph, so anyone using it must supply a number even when there is none. Without a further step, a match built with it would always claim a position, and the fix would not reach those matches. I therefore add withoutChapter(), withoutPage() and withoutChapterParagraph(), which set the field back to null and return this so that they chain.

I prefer that to an overload of the constructor or setters that accepts Long. Overloads differing only in long against Long can change which method an existing call resolves to, and a null argument would quietly acquire a meaning. A separately named method says what it does and leaves existing calls alone. Storing a primitive long into a Long field boxes automatically, so code that assigns these fields from a long should need no change.

An explicit null in the JSON deserves a decision too. Gson does not put null into a primitive field, so today "page": null ends up as 0. With a Long field it becomes null, and hasPage() returns false. I think that is right: a server that sends null is saying it has no page, which is the same as leaving the key out, and the field comment should mention both. getPage() returns 0 either way.

There is one visible side effect in the other direction. If a match is turned back into JSON, an absent number is today written as 0. With a null field, a Gson instance in its default configuration leaves the key out, and one set to serialize nulls writes null. Reading either form back still yields 0 from the getter, for a primitive field as well as a boxed one, so older saved output and newer output both stay readable. It is also more truthful, since the 0 was never in the response. Whether anything actually writes matches out still has to be checked.

I limit this to the three position numbers. They share one purpose and one failure, and for them a false 0 names a place. The comments have to follow: the note on chapter stops being true, the class description's claim that nothing is derived no longer fits getters that turn null into 0, and the constructor's comment should say that its numbers count as given even when they are 0.

A test should parse a match with all three keys missing and check 0 from each getter and false from each check. It should then parse one where each key is 0 and expect true, because a check written as a comparison with zero would pass the first case and fail here. A further case should cover an explicit null. Last, a match built with the full constructor should report every number as given, and after withoutPage() only the page should be gone, with getPage() back at 0.

@@ -4,7 +4,9 @@
  * match sits, through chapter, page, verse and paragraph fields, and a numeric score. Gson creates
  * instances through the no-args constructor and fills the fields by reflection. Code can also
  * build one with the full constructor or with the chaining with methods, which change this object
- * and return it. No value is checked or derived here.
+ * and return it. No value is checked here. The chapter, page and chapter paragraph numbers also
+ * keep track of whether they were given at all: their getters answer 0 for a missing number, and
+ * the matching has methods tell that 0 apart from one that was really sent.
  */
 package com.torvotro.bookshelf.v4.search.searchResultObjects;
 
@@ -30,12 +32,12 @@
     @Expose
     private String blr;
     /**
-     * A long, so any whole JSON number up to 9223372036854775807 fits; a missing chapter key
-     * leaves 0, which cannot be told apart from a real chapter 0.
+     * A Long, so any whole JSON number up to 9223372036854775807 fits; null when the chapter key
+     * is missing or is sent as null, which keeps that case apart from a real chapter 0.
      */
     @SerializedName("chapter")
     @Expose
-    private long chapter;
+    private Long chapter;
     /**
      * Kept as a String, so a verse sent as a JSON number is still read, as its text, and is
      * returned exactly as the response wrote it.
@@ -46,9 +48,13 @@
     @SerializedName("source")
     @Expose
     private String source;
+    /**
+     * Null when the page key is missing or is sent as null, so that an unknown page is not
+     * mistaken for page 0.
+     */
     @SerializedName("page")
     @Expose
-    private long page;
+    private Long page;
     /**
      * False whenever the response omits the scripture key.
      */
@@ -67,9 +73,13 @@
     @SerializedName("reference")
     @Expose
     private String reference;
+    /**
+     * Null when the chapter_paragraph key is missing or is sent as null, so that an unknown
+     * paragraph is not mistaken for paragraph 0.
+     */
     @SerializedName("chapter_paragraph")
     @Expose
-    private long chapterParagraph;
+    private Long chapterParagraph;
     @SerializedName("paragraph_id")
     @Expose
     private String paragraphId;
@@ -84,7 +94,9 @@
     /**
      * Sets all twelve fields in the order given. Several parameters share a type, such as the
      * three longs chapter, page and chapterParagraph, so swapping two of them still compiles and
-     * silently stores the wrong values.
+     * silently stores the wrong values. Those three numbers count as given whatever their value,
+     * 0 included; call withoutChapter, withoutPage or withoutChapterParagraph afterwards for a
+     * number that is not known.
      */
     public NgSearchContentMatches(String content, String blr, long chapter, String verse, String source, long page, boolean scripture, double score, String chapterName, String reference, long chapterParagraph, String paragraphId) {
         this.content = content;
@@ -154,10 +166,29 @@
     /**
      *
      * @return
-     *     The chapter
+     *     The chapter, or 0 if none was given; see hasChapter
      */
     public long getChapter() {
-        return chapter;
+        return chapter == null ? 0L : chapter;
+    }
+
+    /**
+     * Tells a real chapter 0 apart from a match that names no chapter.
+     *
+     * @return
+     *     True if a chapter was given, even if it is 0
+     */
+    public boolean hasChapter() {
+        return chapter != null;
+    }
+
+    /**
+     * Marks the chapter as not given and returns this, for chained building. Afterwards
+     * getChapter answers 0 and hasChapter answers false.
+     */
+    public NgSearchContentMatches withoutChapter() {
+        this.chapter = null;
+        return this;
     }
 
     /**
@@ -223,10 +254,29 @@
     /**
      *
      * @return
-     *     The page
+     *     The page, or 0 if none was given; see hasPage
      */
     public long getPage() {
-        return page;
+        return page == null ? 0L : page;
+    }
+
+    /**
+     * Tells a real page 0 apart from a match that names no page.
+     *
+     * @return
+     *     True if a page was given, even if it is 0
+     */
+    public boolean hasPage() {
+        return page != null;
+    }
+
+    /**
+     * Marks the page as not given and returns this, for chained building. Afterwards getPage
+     * answers 0 and hasPage answers false.
+     */
+    public NgSearchContentMatches withoutPage() {
+        this.page = null;
+        return this;
     }
 
     /**
@@ -340,10 +390,29 @@
     /**
      *
      * @return
-     *     The chapterParagraph
+     *     The chapterParagraph, or 0 if none was given; see hasChapterParagraph
      */
     public long getChapterParagraph() {
-        return chapterParagraph;
+        return chapterParagraph == null ? 0L : chapterParagraph;
+    }
+
+    /**
+     * Tells a real paragraph 0 apart from a match that names no chapter paragraph.
+     *
+     * @return
+     *     True if a chapter paragraph was given, even if it is 0
+     */
+    public boolean hasChapterParagraph() {
+        return chapterParagraph != null;
+    }
+
+    /**
+     * Marks the chapter paragraph as not given and returns this, for chained building. Afterwards
+     * getChapterParagraph answers 0 and hasChapterParagraph answers false.
+     */
+    public NgSearchContentMatches withoutChapterParagraph() {
+        this.chapterParagraph = null;
+        return this;
     }
 
     /**
